The afternoon slot list judges some slots against the wrong day. A stored pm start time is not preselected on a future date when its reminder time is earlier than the current clock time. If the screen stays open past midnight, the day that has just ended still counts as today, and the new day still counts as a future date. A row reused for an unavailable slot can also keep the selected background. Slot state should follow the chosen date and the actual current day, so users see their stored time and cannot pick slots already past.

Each row's state comes from two questions. `isSelectable(itemPosition)` asks whether the slot at that index is still available on `selectedDate`, and the overload without arguments asks whether the stored reminder still allows the stored start time to be preselected. Both should give an answer for the chosen day on the real calendar. Today the first one uses a day that can be out of date, and the second one does not look at the day at all.

The overload without arguments is the clearer fault. It reads `remind_time_long`, converts it with `getSelectedTime`, and returns true only if the result is not before `LocalTime.now()`. `selectedDate` plays no part. In `bind`, a slot that is not already active must pass this check before a matching `startTime` can select it. For a date after today, the time of day on the current clock is irrelevant, but it still decides the result.

Take 15:00 on 10 June, with 11 June chosen and a stored reminder that converts to 13:00. Under the present code `isSelectable(4)` is true, because the date is in the future, but `isSelectable()` compares 13:00 with 15:00 and returns false. The matching slot is therefore drawn as an ordinary free slot. With the day taken into account, `isSelectable()` returns true, and the slot is selected, provided `isClick` is still true, `startTime` equals the slot's time and the format contains "pm".

A reminder that converts to 17:00 passes the present check at 15:00, even though 11 June is just as far away in both cases. So preselection on a future date already exists, and it only disappears for times earlier than the current clock time. Making the future case always pass extends behaviour the list already has. The caller will notice one consequence: moving to a future date can now preselect the stored time where nothing was selected before. I want the comment on `setCurrentSelectedDate` to say so.

The second fault is the `currentDate` field, which is set once when the adapter is constructed. `isSelectable(itemPosition)` compares `selectedDate` with that field but compares the slot's time with a fresh `LocalTime.now()`. After midnight the date and the time in that comparison belong to different days. Suppose the adapter is constructed at 23:50 on 10 June with 10 June chosen, and a row is bound at 00:05 on 11 June. The dates still match, and position 4, which is "13:01:10.100", lies after 00:05, so a slot from a finished day is tappable.

The opposite mistake happens if the user then picks 11 June in the same adapter. That date is greater than the stored `currentDate`, so every slot counts as available, even at 14:00 on 11 June, when position 4 has already passed. Reading the day at the moment of the check fixes both cases. 10 June becomes a past date and gives false, while 11 June becomes today and position 4 is compared with 14:00, which also gives false.

I considered turning `currentDate` into a getter. That would fix the stale value, but the date and the time would still come from two separate clock readings, and midnight can fall between them. Reading `LocalDateTime.now()` once in each method and taking both the date and the time from that value closes the gap. It needs only one more import from `java.time`, and the `currentDate` field then has no purpose.

Another tempting form is `selectedDate.atTime(...)` compared with the current `LocalDateTime`, which would cover past, present and future in a single expression. It would also read `TIME_SLOT_24[itemPosition]` for every date, whereas today the table is only read when the chosen date is today. A longer list on a future date would then fail with an index error where it works now. I keep the early return for other days, so the table is still read only for today.

The third fault is in how `bind` paints an unavailable slot. The outer `else` only makes `contentView` not clickable and sets the text to grey, and it never touches the background. A `RecyclerView` reuses rows, and the branch for a selected slot presumably sets a different background. A row that last showed the selected slot can then be bound to an unavailable one and keep the selected look under grey text. Setting `cal_background_time_slot` in that branch gives the row the same background that unselected available slots already get.

`bind` also asks the same availability question several times: in the log text, in the outer condition with `absoluteAdapterPosition`, and again in the inner chain with `position`. When the chosen date is today, each call reads the clock, so the answers can differ within one bind. I want a single `selectable` value, computed from `position`, because that is the index `bind` receives for its slot. In a list with this adapter alone, the two positions should be the same.

With one value the inner chain collapses. A future date and an available slot today lead to exactly the same three statements, and `isSelectable(position)` already returns true for a future date. The grey case inside the available branch can no longer occur, because `selectable` has already been checked. What remains is one path for an unselected available slot and one for an unavailable slot, so there is less room for them to drift apart.

Several things must stay as they are. An empty reminder still gives false, whatever the date. For today, the reminder comparison stays `>=` and the slot comparison stays `>`, so equal times are handled as before. `isSelectable()` now returns false for a past date, where it could return true before. In `bind` that makes no difference to preselection, since an unavailable slot never reaches that check. Both signatures stay the same, as does `TIME_SLOT_24`, which the appointment fragment also parses by position.

I leave the active mark on a slot alone when the chosen date makes it unavailable. Clearing it would mean that a user who briefly looks at another day loses the selection on returning. Whether the fragment should also disable its button while the selected slot is unavailable is a separate question about the fragment's own state, and it needs checking there. Rows are also still evaluated only when they are bound, so rows already on screen at midnight keep their look until the next bind.

Tests can cover most of this without controlling the clock. With a non-empty reminder, `isSelectable()` should be true for tomorrow and false for yesterday, and with an empty one it should be false for both. `isSelectable(4)` should be true for tomorrow and false for yesterday. The midnight case needs a controlled clock: construct the adapter on one day, advance to the next, and expect the first day to be unavailable. A row test should bind one holder first to a selected slot and then to an unavailable one, and check the background.

@@ -26,6 +26,7 @@
 import com.soltanor.repcard.util.Utils
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Date
@@ -47,11 +48,6 @@
      * passed in. A null list yields zero items.
      */
     private var timeSlotListTextList: ArrayList<TimeSlotViewModel>? = timeSlotList
-    /**
-     * Captured once at construction, so every date comparison uses this day even if the adapter
-     * stays alive past midnight.
-     */
-    private val currentDate = LocalDate.now()
     private var clickItemPositon: Int? = null
     /**
      * Starts true and is cleared by the first slot that bind selects. After that, a start-time
@@ -141,7 +137,9 @@
 
     // Method: to set data changed into adapter
     /**
-     * Re-checks every slot against a newly picked date; a null date keeps the current one.
+     * Re-checks every slot against a newly picked date; a null date keeps the current one. If no
+     * slot has been selected yet, a future date can preselect the stored pm start time, whatever
+     * the clock says now.
      */
     fun setCurrentSelectedDate(date: LocalDate?) {
         date?.let { selectedDate = it; isDatePicked = true }
@@ -162,11 +160,12 @@
 
             viewBinding.timeSlot = timeSlot
             viewBinding.executePendingBindings()
-            Utils.showErrorLog(63, "onBind40: ","amPmFormat =$amPmFormat startTime= $startTime timeSlot Time= ${timeSlot.time} isCLick = $isClick isSelectable =${isSelectable(position)}" +
+            // Asked once per bind, so the whole row is painted from the same answer even if the
+            // clock passes the slot meanwhile.
+            val selectable = isSelectable(position)
+            Utils.showErrorLog(63, "onBind40: ","amPmFormat =$amPmFormat startTime= $startTime timeSlot Time= ${timeSlot.time} isCLick = $isClick isSelectable =$selectable" +
                     "timeSlotActive = ${timeSlot.isActive} selectedTime = ${selectedTime}")
-                // This outer check uses absoluteAdapterPosition and the inner checks use position.
-                // Both index TIME_SLOT_24 when the date is today.
-                if(isSelectable(absoluteAdapterPosition)) {
+                if(selectable) {
                     // An active slot, or the stored pm start time on first bind, becomes the selected slot
                     if (timeSlot.isActive || ((true == isSelectable()) && isClick && startTime == timeSlot.time && amPmFormat.contains("pm", true))) {
                         Log.e("onBind40", "at line 82")
@@ -185,26 +184,17 @@
                         viewBinding.contentView.background = mContext.resources.getDrawable(R.drawable.cal_background_time_slot)
                         Log.e("onBind40", "at line 97")
 
-                        // A future date makes every unselected slot tappable with black text. For
-                        // today, isSelectable(position) compares the slot with the clock. A past
-                        // date falls through to grey and not clickable.
-                        if(selectedDate.compareTo(currentDate)>0){
-                            viewBinding.contentView.isClickable = true
-                            viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext,R.color.base_black))
-                            isViewClickable(viewBinding,position)
-                        }
-                        else if(isSelectable(position)){
-                            viewBinding.contentView.isClickable = true
-                            viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext,R.color.base_black))
-                            isViewClickable(viewBinding,position)
-                        }
-                        else {
-                            viewBinding.contentView.isClickable = false
-                            viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext,R.color.grey))
-                        }
+                        // Covers every unselected slot of a future date and those of today that are
+                        // still ahead of the clock: tappable with black text.
+                        viewBinding.contentView.isClickable = true
+                        viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext,R.color.base_black))
+                        isViewClickable(viewBinding,position)
                     }
                 }else
                 {
+                    // A recycled row may still carry the background of a selected slot, so it is
+                    // set back before the slot is greyed out.
+                    viewBinding.contentView.background = mContext.resources.getDrawable(R.drawable.cal_background_time_slot)
                     viewBinding.contentView.isClickable = false
                     viewBinding.tvCalTime.setTextColor(ContextCompat.getColor(mContext,R.color.grey))
                 }
@@ -214,38 +204,38 @@
     /**
      * A future date allows every slot and a past date none. Today compares the TIME_SLOT_24 entry
      * at the same index with the current time. For example, position 4 maps to "13:01:10.100", so
-     * it is selectable at 13:00 but not at 13:05. itemPosition must lie in 0..47. A call with no
-     * argument resolves to the overload below, so the default 0 is not used by such calls.
+     * it is selectable at 13:00 but not at 13:05. For today, itemPosition must lie in 0..47. A call
+     * with no argument resolves to the overload below, so the default 0 is not used by such calls.
      */
     fun isSelectable(itemPosition:Int=0):Boolean {
-        if(selectedDate.compareTo(currentDate)>0)
+        // Day and time come from one reading of the clock, so they still belong together when
+        // the adapter stays alive past midnight.
+        val now = LocalDateTime.now()
+        val dayOrder = selectedDate.compareTo(now.toLocalDate())
+        if(dayOrder!=0)
         {
-            return true
-        }
-        else if(selectedDate.compareTo(currentDate)<0)
-        {
-            return false
-        }
-        else
-        {
-            if (LocalTime.parse(TIME_SLOT_24[itemPosition].time) > LocalTime.now()) {
-                return true
-            }
-
-        }
-        return false
-    }
-
-    /**
-     * True only while the stored "remind_time_long" is non-empty and Ext's getSelectedTime, given
-     * the stored "time_zone_api", returns a time not before now. An empty reminder gives false.
+            return dayOrder>0
+        }
+        return LocalTime.parse(TIME_SLOT_24[itemPosition].time) > now.toLocalTime()
+    }
+
+    /**
+     * Tells whether the stored reminder still allows the stored start time to be preselected on
+     * selectedDate. An empty "remind_time_long" gives false. Otherwise a future date gives true and
+     * a past date false. For today, Ext's getSelectedTime, given the stored "time_zone_api", must
+     * return a time not before now.
      */
     fun isSelectable():Boolean {
             val timeZoneApi = PreferenceUtil.getCalendarContent("time_zone_api", PreferenceUtil.OBJECT_TYPE_STRING) as String
             val remindTime = PreferenceUtil.getCalendarContent("remind_time_long", PreferenceUtil.OBJECT_TYPE_STRING) as String
-            if (remindTime.isNotEmpty() && with(Ext) { (remindTime).getSelectedTime(timeZoneApi) } >= LocalTime.now())
-                return true
-        return false
+            if (remindTime.isEmpty())
+                return false
+            val now = LocalDateTime.now()
+            val dayOrder = selectedDate.compareTo(now.toLocalDate())
+            // The time of day only matters when the chosen date is today.
+            if (dayOrder != 0)
+                return dayOrder > 0
+            return with(Ext) { (remindTime).getSelectedTime(timeZoneApi) } >= now.toLocalTime()
     }
 
     fun getStoreDate():LocalDate?
